Sorting sections by status is unreliable as soon as a title holds a status outside the seven known ones. Ascending, "completed" and an unknown status each claim to come after the other, and so do two different unknown statuses. Descending has the same conflict for "raised" and "scheduled". The resulting order then depends on how the list started, and a sort may even reject the comparison. Unknown statuses should always come last in both directions, alphabetically among themselves, and swapping two entries must always swap the answer. The order of the seven known statuses must stay as it is.

The comparator takes two lowercased titles and answers with a sign. When the titles are equal the answer is 0. Otherwise, sortAscending picks one of two nested if chains, and each chain branches first on p1Title and then on p2Title. There is no shared notion of rank: each branch states by hand which other titles it follows, and everything else falls into a final else.

That arrangement is correct only if the branch for title A and the branch for title B give opposite signs for the same pair. Nothing in the structure enforces this, so I check the pairs by hand. For the seven statuses named in the header comment, the two chains do agree with themselves, and the descending order is the exact reverse of the ascending one. The trouble starts with any title outside those seven.

In the ascending chain, the "completed" branch returns 1 for every p2Title except "archived", which includes an unlisted title. The final else also returns 1 whatever p2Title is, and it serves both "archived" and every unlisted title. So "completed" against an unlisted title gives 1 in both argument orders, and so does "archived" against an unlisted title. Two different unlisted titles also give 1 both ways.

The descending chain has the same flaw at its other end. Its final else handles "scheduled", "raised" and unlisted titles together, and returns 1 for everything except "raised" against "scheduled". An unlisted title against "raised" is therefore 1 in both orders, and the same holds against "scheduled" and between two different unlisted titles.

A concrete pair makes this visible. I take sortAscending as true, with the titles "completed" and "cancelled", where the second is simply a word that neither chain knows. With "completed" as p1Title, the present code tests p2Title != "archived", finds it true and returns 1. With the arguments swapped, "cancelled" matches no branch, reaches the final else and also returns 1. Each title is said to come after the other.

A sort relies on the sign flipping when the arguments are swapped. Without that, the final order depends on which pairs the algorithm happens to compare and on the starting order of the entries. The JDK's sort can also detect the contradiction on longer inputs and throw an IllegalArgumentException. Callers probably turn this function into a Comparator for such a sort, so I treat both outcomes as possible, although how each caller uses it still has to be checked.

The smallest repair would be to patch the existing chains: make "completed" return -1 for unlisted titles, split "archived" out of the ascending else, and split "raised" and "scheduled" out of the descending one. I don't like that, because the cause would remain. The same order would still be spelled out twice, branch by branch, and the next status added would need consistent changes in several branches of both chains. One missed branch would bring the contradiction back.

Instead, I want the order written down once, as a list called STATUS_ORDER running from "scheduled" to "archived", with a title's index serving as its rank. Comparing two distinct ranks cannot contradict itself, since one number is smaller than the other regardless of argument order. Ascending compares p1Rank with p2Rank, and descending makes the same comparison the other way round. The second chain was only ever the first one reversed, so it needs no data of its own.

Unlisted titles have to be settled before the direction is considered. indexOf gives -1 for them, and comparing that number directly would put them first in ascending order. The comments in the present chains say that unlisted titles land last in both directions, and most branches already behave that way, so I keep that as the rule. If only p1Title is unlisted the answer is 1, and if only p2Title is unlisted the answer is -1, whatever sortAscending says.

Two different unlisted titles still need an order between them. Returning 0 would be consistent, but today two distinct titles never compare as equal, and a caller that uses the result as a key order could merge entries if they did. So I compare the titles themselves and return -1 or 1. I leave this alphabetical order unreversed in the descending case, which keeps the tail of the list the same in both directions.

With these rules, the "completed" and "cancelled" pair resolves cleanly. "completed" has index 5 and "cancelled" has index -1, so "completed" as p1Title gives -1 and the swapped call gives 1. For a known pair nothing moves: ascending, "in progress" against "raised" compares 3 with 1 and gives 1, exactly as the present branch does, while against "on hold" it compares 3 with 4 and gives -1, again as now.

A caller may notice the difference only where an unlisted status is involved. Ascending, "completed" and "archived" now precede such a status where they used to return 1, and descending, "raised" and "scheduled" do the same. Among unlisted titles, the alphabetically earlier one now gets -1. I also keep the result strictly to -1, 0 or 1 rather than passing on a raw String.compareTo value, because the present code never returns anything else and a caller might compare against 1 directly.

Several comments need attention along with the logic. The header speaks of two hand-written rank tables, the class documentation says sortAscending selects one of them, and the remarks beside the equality check and the return statement mention tables as well. All of these would be false once there is a single list. The header and the class documentation are also the right places to state where unlisted statuses go, since that is now a promise and not a side effect of a fallthrough.

A test should run every ordered pair of the seven known statuses through both directions and pin the signs to the documented order, which guards the part that must not move. It should then add two unlisted titles and assert that swapping the arguments negates the result for every pair, in both directions. Finally, sorting a shuffled set that contains all nine titles should always give the same order, with the two unlisted ones last and alphabetical. Equal titles, listed or not, should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Orders map entries of sectioned-list sections by the status written in each section's title. The
  * section class of the first entry picks where the title is read from, both titles are lowercased,
- * and one of two hand-written rank tables, chosen by sortAscending, gives the sign. Ascending
+ * and their positions in one status list give the sign, reversed unless sortAscending. Ascending
  * ranks scheduled, raised, raised and assigned, in progress, on hold, completed, then archived.
+ * Unlisted statuses come last in both directions, in alphabetical order among themselves.
  */
 package com.milenia.farmsimple.general
 
@@ -25,7 +26,8 @@
 /**
  * Usable anywhere a two-argument function returning an Int is expected, with a negative result
  * placing p1 before p2, zero meaning equal and positive placing p1 after; sortAscending is fixed
- * at construction and selects the rank table.
+ * at construction and sets the direction of the listed statuses only. Swapping p1 and p2 always
+ * flips the sign, so the result is safe to sort with whatever the titles hold.
  */
 internal class SortByStatusComparator(private val sortAscending: Boolean) :
     Function2<MutableMap.MutableEntry<String, Section>, MutableMap.MutableEntry<String, Section>, Int> {
@@ -95,122 +97,46 @@
         }
 
         val result: Int
-        // Equal titles return 0 here, so each table below only ever compares two distinct titles.
+        // Equal titles return 0 here, so the ranks below only ever order two distinct titles.
         if (p1Title == p2Title) {
             result = 0
         } else {
-            if (sortAscending) {
+            // indexOf gives -1 for a title that is missing from STATUS_ORDER.
+            val p1Rank = STATUS_ORDER.indexOf(p1Title)
+            val p2Rank = STATUS_ORDER.indexOf(p2Title)
+
+            result = if (p1Rank < 0 && p2Rank < 0) {
+                // Two unlisted statuses are alphabetical, whatever the direction.
+                if (p1Title < p2Title) -1 else 1
+            } else if (p1Rank < 0) {
+                1
+            } else if (p2Rank < 0) {
+                -1
+            } else if (sortAscending) {
                 // Example: p1 "in progress" against p2 "raised" returns 1, so it sorts after
                 // raised; against "on hold" it falls to -1 and comes first.
-                result = if (p1Title == "in progress") {
-                    if (p2Title == "raised and assigned") {
-                        1
-                    } else if (p2Title == "raised") {
-                        1
-                    } else
-                        if (p2Title == "scheduled") {
-                            1
-                        } else {
-                            -1
-                        }
-                } else if (p1Title == "scheduled") {
-                    -1
-                } else if (p1Title == "raised and assigned") {
-                    // Raised and assigned follows raised and scheduled; scheduled's own branch
-                    // returns -1 against every other title, so it leads the list.
-                    if (p2Title == "raised" || p2Title == "scheduled") {
-                        1
-                    } else
-                        -1
-                } else if (p1Title == "raised") {
-                    // Raised follows only scheduled and precedes every other status.
-                    if (p2Title == "scheduled") {
-                        1
-                    } else
-                        -1
-                } else if (p1Title == "on hold") {
-                    // On hold follows the four open statuses and precedes completed, archived and
-                    // unlisted titles.
-                    if (p2Title == "raised and assigned") {
-                        1
-                    } else if (p2Title == "raised") {
-                        1
-                    } else if (p2Title == "scheduled") {
-                        1
-                    } else if (p2Title == "in progress") {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (p1Title == "completed") {
-                    // Completed returns 1 against everything except archived, placing it second to
-                    // last among listed statuses.
-                    if (p2Title != "archived") {
-                        1
-                    } else
-                        -1
-                } else {
-                    // Archived and unlisted titles land here and return 1, so they sort after
-                    // every listed status.
-                    1
-                }
+                if (p1Rank < p2Rank) -1 else 1
             } else {
-                // Descending rank is the ascending one reversed: archived, completed, on hold, in
-                // progress, raised and assigned, then raised, then scheduled.
-                result = if (p1Title == "in progress") {
-                    // Example: p1 "in progress" against "raised" returns -1 and comes first;
-                    // against "on hold" it returns 1 and follows it.
-                    if ((p2Title == "archived") ||
-                        (p2Title == "completed") ||
-                        (p2Title == "on hold")
-                    ) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (p1Title == "raised and assigned") {
-                    // Raised and assigned follows the four statuses above it in descending rank
-                    // and precedes raised, scheduled and unlisted titles.
-                    if ((p2Title == "archived") ||
-                        (p2Title == "completed") ||
-                        (p2Title == "on hold") ||
-                        (p2Title == "in progress")
-                    ) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (p1Title == "on hold") {
-                    // On hold follows only completed and archived.
-                    if ((p2Title == "completed") || (p2Title == "archived")) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (p1Title == "completed") {
-                    // Completed follows archived alone; archived's own branch returns -1 against
-                    // every other title, so it leads the descending list.
-                    if (p2Title == "archived") {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (p1Title == "archived") {
-                    -1
-                } else {
-                    // Reached by scheduled, raised and unlisted titles, which return 1 against any
-                    // other title and so land last; only raised against scheduled returns -1.
-                    if ((p1Title == "raised") && (p2Title == "scheduled")) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
+                // Descending is the same list read backwards, so archived leads.
+                if (p1Rank > p2Rank) -1 else 1
             }
         }
 
-        // The sign alone carries meaning; both tables only produce -1, 0 or 1.
+        // The sign alone carries meaning; every branch only produces -1, 0 or 1.
         return result
     }
 
+    private companion object {
+        // Lowercased status titles in ascending order; the position of a title is its rank.
+        val STATUS_ORDER = listOf(
+            "scheduled",
+            "raised",
+            "raised and assigned",
+            "in progress",
+            "on hold",
+            "completed",
+            "archived"
+        )
+    }
+
 }
